Signing a user in or out takes one separate write for every account value, because a PreferenceData property can only store its own key. If the app stops halfway, the logged-in flag and the account details can disagree, and every screen that changes the session has to remember the full set of properties. Let callers store a complete signed-in session in one step and end it in one step, and tell them whether the write succeeded. Ending a session must reset the account values but leave the other settings in the same file alone. Existing properties must keep working as they do.

Every property here is a thin wrapper over one key. The `refreshToken` setter is typical: it opens an editor, puts one string and calls `commit()`, and the header comment says that all setters follow this pattern. That suits a single setting, but a session is a group of values that only make sense together: the logged-in flag, the full name, the username, the email, the user id and the two tokens.

The cause of the awkwardness is that the class offers no operation on that group. A caller who signs a user in through the properties performs seven assignments, and so seven synchronous commits on the calling thread. If the process dies between two of them, the file holds a mixture. With `userLoggedIn` assigned first, for example, the next start could read `true` while `userId` still gives an empty string. Signing out has the same problem in reverse, and it also relies on each caller knowing which properties belong to the account.

The preferences editor already solves this, since all changes made through one editor are applied together when it commits. So I add two functions beside the session properties. `startSession` takes the six strings, puts them through one editor, sets the flag to `true` and commits once. `endSession` removes the same seven keys through one editor and commits once. Both return the Boolean that `commit()` already produces and that the `refreshToken` setter discards, so a caller can react when the write to storage fails.

For ending a session, `clear()` on the editor would be shorter, but it is wrong here. The same file also holds values under keys such as `adsInitKey` and `mainFullKey`, which are not account data, and clearing everything would reset them too. Instead I name the session keys once, in a private `sessionKeys` list next to the constants. I also prefer removing the keys to storing empty strings and `false`. The getters already supply defaults for absent keys, so the file returns to the state it has before anybody signs in, as far as the session is concerned.

Take a file where `userLoggedIn` is `true`, `username` is "user1", `refreshToken` is "r1" and `mainFull` is "m1". Today, assigning `false` to `userLoggedIn` changes only that key, so `refreshToken` still reads "r1" until somebody assigns it separately. After `endSession()`, `userLoggedIn` reads `false`, `username` and `refreshToken` read as empty strings, and `mainFull` still reads "m1". In the other direction, `startSession("User One", "user1", "u@x", "7", "t1", "r1")` on an empty file leaves all six strings and the flag readable after one commit, where the properties need seven.

Some edge cases need no special code. Calling `endSession()` when nobody is signed in removes absent keys, which is harmless. Calling `startSession` over an existing session replaces all seven values, so nothing from the previous account survives. The parameters are non-null, so no null can be stored this way. An empty string is accepted, and the string properties accept one as well. I don't want to introduce validation that the sign-in screens might trip over.

Compatibility is simple, because the key strings, the properties and the constructor stay as they are. The activities that build a `PreferenceData` from themselves keep compiling and can move to the new functions one at a time. The sign-in, sign-up and settings screens are probably the first candidates, but whether they have all six values at hand at the same moment still has to be checked. Two comments need attention: the header should mention that these functions write the group in one commit, and the remark on `userLoggedIn` should cover a key that has been removed, not only one that was never written.

A test should start a session and read all seven properties back through a second instance, which also covers the order of the six string arguments, since they are easy to swap. It should then set `adsInit` and one of the other strings, end the session, and check that the account properties return their defaults while those two settings keep their values.

@@ -2,6 +2,7 @@
  * Keeps the signed-in user's session and a set of string settings in one private SharedPreferences
  * file named "shared". Each property reads its own key and falls back to false or "" when the key
  * is absent. Each setter opens an editor, puts the single value and commits it before returning.
+ * startSession and endSession instead change all the account keys through one editor and one commit.
  * Because every instance opens the same file by name, any number of PreferenceData objects built
  * from the app's contexts see the same values.
  */
@@ -17,7 +18,7 @@
     private val appPreferences: SharedPreferences = this.context.getSharedPreferences("shared", Context.MODE_PRIVATE)
 
     /**
-     * A key that was never written reads as false, so a fresh install or cleared data counts as
+     * An absent key reads as false, so a fresh install, cleared data or an ended session counts as
      * logged out.
      */
     var userLoggedIn
@@ -81,6 +82,41 @@
             editor.putString(refreshTokenKey, refreshToken)
             editor.commit()
         }
+
+    /**
+     * Stores a signed-in account and sets userLoggedIn in a single commit, so the flag and the
+     * account values cannot be saved apart. Returns false when the write to storage fails.
+     */
+    fun startSession(
+        fullName: String,
+        username: String,
+        email: String,
+        id: String,
+        token: String,
+        refreshToken: String
+    ): Boolean {
+        val editor = appPreferences.edit()
+        editor.putString(fullNameKey, fullName)
+        editor.putString(usernameKey, username)
+        editor.putString(userEmailKey, email)
+        editor.putString(userIdKey, id)
+        editor.putString(userTokenKey, token)
+        editor.putString(refreshTokenKey, refreshToken)
+        editor.putBoolean(userLoggedInKey, true)
+        return editor.commit()
+    }
+
+    /**
+     * Removes every session key in a single commit, so those properties read their defaults again.
+     * All other settings in the file are kept. Returns false when the write to storage fails.
+     */
+    fun endSession(): Boolean {
+        val editor = appPreferences.edit()
+        for (key in sessionKeys) {
+            editor.remove(key)
+        }
+        return editor.commit()
+    }
 
     /**
      * Like userLoggedIn, this reads false until something stores true.
@@ -169,6 +205,13 @@
         private const val userIdKey = "userId"
         private const val userTokenKey = "userToken"
         private const val refreshTokenKey = "refreshToken"
+
+        // The keys that belong to the signed-in account; endSession removes exactly these.
+        private val sessionKeys = listOf(
+            userLoggedInKey, fullNameKey, usernameKey, userEmailKey,
+            userIdKey, userTokenKey, refreshTokenKey
+        )
+
         private const val adsInitKey = "adsInit"
         private const val mainFullKey = "mainFull"
         private const val homeFullKey = "homeFull"
